Screens that offer a rewarded video can only ask whether a video is ready at the moment they look. If the video is still loading when a puzzle completion screen or the puzzle list opens, the offer stays hidden even after the video arrives seconds later. A failed load is also only written to the debug log, so no screen can react to it. Screens should be able to be told when the current rewarded video finishes loading or fails, so they can show or hide the offer at the right time.

Right now the manager keeps one RewardedAd in the rewardedAd field and reports readiness only through isVideoReady, which checks that the field is non-null and isLoaded() is true. reloadVideo replaces the field with a new RewardedAd and calls loadAd with a RewardedAdLoadCallback that overrides only onRewardedAdFailedToLoad, and all that method does is log the error code. Nothing is told when a load succeeds, and nothing outside the log hears about a failure.

The callers work around this by polling. The puzzle completion view decides whether to show its hint bubble from a single isVideoReady() call, and the puzzle list maps isVideoReady() to a video availability value when it builds its dialog. Both calls are a snapshot. Take a player who finishes a puzzle right after the previous video was shown and reloadVideo was called: isVideoReady() returns false, showHintBubble gets false, and when the new ad finishes loading a few seconds later nothing changes on screen. The offer that should now be available never appears until the screen happens to ask again.

What the code itself suggests is a push from the load callback. The SDK already calls back into RewardedAdLoadCallback; it just has no override for onRewardedAdLoaded. So I want a small listener type with two methods, one for a finished load and one for a failed load carrying the SDK's error code, and a setter on the manager. The failure path keeps its existing log line and additionally forwards the code.

I considered letting reloadVideo take a listener argument instead. That would be awkward: requestConsent starts the first load at startup, long before any screen that cares exists, and the screens that show the offer are not the ones that start the first load. A settable listener on the singleton lets whichever screen is in front subscribe to the load that is already running. Polling on a timer in each screen is the other obvious route, and it spreads the same waiting logic across every caller.

A listener that is set after the load already finished would otherwise miss it entirely and wait forever. So the setter checks isVideoReady() and, if a video is already loaded, calls onVideoLoaded on the new listener at once. For a screen this means one code path: set the listener, and update the offer whenever it is told, whether that is immediately or later. When no video is loaded the setter does nothing beyond storing the listener.

Because reloadVideo drops the previous RewardedAd whether it was still loading, a callback from an older ad can arrive after a newer load started. Reporting that would mislead: if ad A is loading, reloadVideo is called again and makes ad B, and then A finishes, the listener would hear "loaded" while isVideoReady() still looks at B and returns false. To avoid that I capture the ad being loaded in a final local and, in both callbacks, only notify when that local is still the same object as rewardedAd. In the example, A's success is ignored and only B's outcome is reported. I also read the listener field into a local before calling it, so a listener cleared between the check and the call does not cause a null dereference.

The manager is a singleton that outlives screens, and a listener is typically an anonymous class holding a view or activity. The field therefore documents that null clears it and that a screen which sets it should clear it again when it goes away; passing null to the setter simply stops notifications. Only one listener is kept, replacing any earlier one, which matches how the app has one screen in front at a time.

Nothing existing changes behaviour. getInstance, requestConsent, isVideoReady, reloadVideo's early return when context is null, the log text on failure and showRewardedVideo all stay as they are, and every current caller compiles unchanged since the listener is optional and starts as null. With no listener set, a failed load still only logs, exactly as today. The header comment and the reloadVideo comment get a sentence each so they describe the new notifications, and the field comment explains the lifetime concern.

For tests I want to pin down a few things. Setting a listener while no video is loaded, as in the existing test where isVideoReady() is false after requestConsent, must not call either method. A load failure on the current ad must reach onVideoFailedToLoad with the SDK's code. A callback belonging to an ad that a later reloadVideo replaced must be ignored. And a listener set after a successful load must hear onVideoLoaded immediately, once.

Threading needs no extra work here: the ad SDK delivers load callbacks on the main thread, which is also where the screens call the setter, so the listener is always invoked where it can touch views directly.

@@ -4,7 +4,8 @@
  * starts loading the first video through reloadVideo. showRewardedVideo plays a video only once
  * isVideoReady sees a loaded ad, and passes the SDK's callbacks on to the caller's listener. Each
  * getInstance call with a non-null activity refreshes the stored context, which reloadVideo and
- * setPersonalizedAdsConsent fall back on.
+ * setPersonalizedAdsConsent fall back on. A screen may set a VideoLoadListener to hear when the
+ * current video finishes loading or fails, instead of checking isVideoReady only once.
  */
 package app.ads;
 
@@ -43,6 +44,11 @@
      * isVideoReady treats as not ready.
      */
     private RewardedAd rewardedAd = null;
+    /**
+     * Told how the load of the current rewarded ad ends. Null when nobody listens. The singleton
+     * outlives screens, so a screen that sets it clears it again with null when it goes away.
+     */
+    private VideoLoadListener videoLoadListener = null;
 
     public interface RewardedVideoListener {
         void onWatched();
@@ -50,6 +56,16 @@
         void onClosed();
 
         void onError(Exception e);
+    }
+
+    /**
+     * Hears about the load started by the latest reloadVideo call, so a screen can offer the video
+     * as soon as it is ready.
+     */
+    public interface VideoLoadListener {
+        void onVideoLoaded();
+
+        void onVideoFailedToLoad(int errorCode);
     }
 
     /**
@@ -98,7 +114,20 @@
     }
 
     /**
-     * Starts loading the next rewarded video, replacing one shown or still loading.
+     * Sets the listener for rewarded video loads, replacing any earlier one; null stops the
+     * notifications. When a video is already loaded, the new listener hears onVideoLoaded at once,
+     * since that load finished before it was set.
+     */
+    public void setVideoLoadListener(VideoLoadListener listener) {
+        videoLoadListener = listener;
+        if (listener != null && isVideoReady()) {
+            listener.onVideoLoaded();
+        }
+    }
+
+    /**
+     * Starts loading the next rewarded video, replacing one shown or still loading. The video load
+     * listener, if one is set, hears how this load ends.
      */
     public void reloadVideo() {
         // No ad can be built without a context, which is the case when getInstance has only ever
@@ -109,10 +138,25 @@
         // A new RewardedAd object is made on each call, and the previous one is dropped whether it
         // was shown or still loading.
         rewardedAd = new RewardedAd(context, REWARDED_AD_UNIT_ID);
+        // Kept so that callbacks of an ad replaced by a later call are ignored; only the load of
+        // the current ad is reported to the listener.
+        final RewardedAd loadingAd = rewardedAd;
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                VideoLoadListener l = videoLoadListener;
+                if (loadingAd == rewardedAd && l != null) {
+                    l.onVideoLoaded();
+                }
+            }
+
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 AppUtils.logDebug(TAG, "rewarded video failed to load: " + errorCode);
+                VideoLoadListener l = videoLoadListener;
+                if (loadingAd == rewardedAd && l != null) {
+                    l.onVideoFailedToLoad(errorCode);
+                }
             }
         });
     }
